The date checks on the transaction search filter fail without a trace. When the text on a date button, or a date the picker hands back, cannot be parsed, the error is caught and dropped. The button keeps its old date, the user sees nothing, and nothing is recorded. The same happens when the default from and upto dates cannot be formatted. A rejected date order shows a dialog but leaves no record of the values involved. I want these cases written to the device log with the texts concerned, so odd dates can be diagnosed. The screen's behaviour should stay the same.

Both date pickers share one listener, and pickerMode picks the branch. The from branch parses the picked date, built as day, month plus one and year with dashes, and compares it with the upto button's text. It uses a dd-MM-yyyy SimpleDateFormat. The upto branch does the mirror comparison against the from button's text. Each branch is wrapped in a try whose catch (ParseException e) block is empty. The comment above the from branch's parse even says that the empty catch swallows the exception and the button keeps its old date with no message.

That silence is the weakness. The picked date is always numeric, so a parse failure almost certainly comes from button text that is not in dd-MM-yyyy form. Button text can probably be restored from values the caller passed back in. When that happens the user taps a date, nothing changes, no dialog appears, and the log shows no sign of why. splitDate has the same shape. Its catch is empty, and on failure it returns only the three dashes, with nothing recording what the input was.

The rejection path is quieter than it should be too. When isNotAfter returns false, the user gets "From Date cannot be greater than Upto Date" or "Upto Date cannot be less than From Date". The values that caused it are not kept anywhere. Take a from date picked as day 10, picker month 2, year 2024, with the upto button showing 09-03-2024. The parsed dates differ by exactly one day, so isNotAfter(date2, date1) is false and the dialog shows. Today that is all that happens. With the change, a debug line also records "From date 10-3-2024 rejected, upto button shows '09-03-2024'".

For the parse failures I want a Log.w that carries the exception and both texts being compared. In the from branch these are the picked day-month-year and uptoDateButton.getText(). In the upto branch they are the picked date and fromDateButton.getText(). Suppose the upto button holds "2024/03/09" and the user picks 05-03-2024 as the from date. Today the parse of the button text throws, the catch does nothing, and the from button stays as it was. With the change the button still stays as it was and no dialog appears. A warning is logged with the stack trace, the picked text 5-3-2024 and the upto text '2024/03/09'. The picked text in the log is the unpadded form that the listener parses, not the padded form the button would show.

I am keeping this strictly to logging. I could show the user a dialog on a parse failure, but that changes what the screen does, and the task is diagnostics. The rejection case gets Log.d rather than Log.w, because it is expected user input, not a fault. In splitDate the warning names the input string, since the dashes-only return value gives no clue. The logs name a TAG constant, which the change adds as a private static final String. I place it beside splitDate, so it stays with one of the methods that use it. It needs the android.util.Log import. The comment in the from branch that promises an empty catch becomes false, so I reword it to say the catch logs both texts while the button still keeps its old date with no message.

The new log lines deliberately avoid the account number, the narration text and the generated SQL. They carry only the date strings under comparison. That gives enough to diagnose a bad format without writing an account identifier into the device log. The listener's parameters shadow the selectedYear, selectedMonth and selectedDay fields, so inside the listener the log calls use the picked values, which is what I want. The catches still swallow the exception after logging, so control flow is unchanged.

Nothing a caller sees changes. The result intent, the dialog texts, the return value of splitDate and the button updates stay as they are. The only addition is output under the new tag.

A test, for example with Robolectric's ShadowLog, should pin four things. Put unparsable text on the upto button and invoke the listener with pickerMode 1. Check that the from button text is unchanged and that no dialog is shown. Check also that a warning under the tag is recorded and contains the upto text. A second case should feed splitDate a string like "abc". It should return "---" and log a warning naming "abc". A third should confirm that a valid, ordered pair still updates the button without any warning.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -136,8 +137,9 @@
 
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                             Date date1 = sdf.parse(selectedDay + "-" + (selectedMonth + 1) + "-" + Integer.toString(selectedYear));
-                            // If either text fails to parse, the empty catch below swallows the
-                            // ParseException and the button keeps its old date with no message.
+                            // If either text fails to parse, the catch below logs the
+                            // ParseException with both texts and the button keeps its old date
+                            // with no message.
                             Date date2 = sdf.parse(String.valueOf(uptoDateButton.getText()));
 
                             // isNotAfter(upto, from) fails only when from lies at least one whole
@@ -157,9 +159,15 @@
                                 fromDateButton.setText(new StringBuilder().append(displayDay).append("-").append(displayMonth).append("-").append(Integer.toString(EbookSearchFilter.this.selectedYear)));
 
                             } else {
+                                Log.d(TAG, "From date " + selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear
+                                        + " rejected, upto button shows '" + uptoDateButton.getText() + "'");
                                 showErrorDialog("From Date cannot be greater than Upto Date");
                             }
                         } catch (ParseException e) {
+                            // The button keeps its old date and no message is shown, so record the
+                            // texts that were being compared.
+                            Log.w(TAG, "From date check failed to parse: picked " + selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear
+                                    + ", upto button shows '" + uptoDateButton.getText() + "'", e);
                         }
                     } else if (pickerMode == 2) {
                         // Upto picker: the same order check, with the new date as the later value
@@ -184,9 +192,15 @@
                                 uptoDateButton.setText(new StringBuilder().append(displayDay).append("-").append(displayMonth).append("-").append(Integer.toString(EbookSearchFilter.this.selectedYear)));
 
                             } else {
+                                Log.d(TAG, "Upto date " + selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear
+                                        + " rejected, from button shows '" + fromDateButton.getText() + "'");
                                 showErrorDialog("Upto Date cannot be less than From Date");
                             }
                         } catch (ParseException e) {
+                            // The button keeps its old date and no message is shown, so record the
+                            // texts that were being compared.
+                            Log.w(TAG, "Upto date check failed to parse: picked " + selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear
+                                    + ", from button shows '" + fromDateButton.getText() + "'", e);
                         }
                     }
                 }
@@ -211,9 +225,16 @@
             year = new SimpleDateFormat("yyyy").format(date);
             monthName = new SimpleDateFormat("MMM").format(date);
         } catch (ParseException e) {
+            // The caller gets only the three dashes back, so note which text could not be read.
+            Log.w(TAG, "splitDate could not parse '" + date1 + "'", e);
         }
         return day + "-" + month + "-" + year + "-" + monthName;
     }
+
+    /**
+     * Log tag for the date parsing and validation messages of this screen.
+     */
+    private static final String TAG = "EbookSearchFilter";
 
     /**
      * Wraps a value as a single-quoted SQL string and doubles any quotes inside it, so a'b becomes
